When a saved Close Application action holds a close option other than 0 or 1, its edit pane shows "soft close" as if that were the setting. Running the action still fails with the "does not have a valid close option" error and kills nothing. The pane should never show an option the action does not actually hold. Opening the editor should leave the action in a state that runs the way it is shown.

The close mode lives in kO. Execute accepts only 0, which runs a plain taskkill /IM, and 1, which adds /F. Any other value makes it log "Closing application failed because the action does not have a valid close option." and return. The edit pane reads kO into selected_idx and preselects force close only when it equals 1. Every other value, 0 included, falls into the else branch and builds a soft close item. The pane never writes anything back, so kO stays untouched until the user picks a different entry in the combo.

That leaves a stored value such as 2 in a misleading state. Say kO is 2 and kTC is "notepad.exe". Today the pane shows soft close, and the user has no reason to change it. Execute then reaches the else branch and logs the invalid option error, and notepad keeps running. Choosing soft close again might not help either. The combo probably fires its listener only when the value really changes, and the displayed value already reads soft close, so the write to kO may never happen.

The code suggests two ways out. Execute could silently treat unknown values as 0. But the constructor comment documents the error for other values, and that check is a reasonable safety net for actions that never pass through the editor. The other way is to make the pane honest. When it finds a value outside 0 and 1, it resets kO to 0 through setProperty and shows soft close. What the user sees is then what runs. I take the second approach, so execute and its error message stay as they are.

While I am there, I take the preselected item from the options list with options.get(selected_idx) instead of building a fresh OptionItem with the same id and text. The list holds ids 0 and 1 at indices 0 and 1, so after the reset the index is always valid. This gives the combo the same instance it offers. It probably matters for selection if OptionItem does not define equality by id. The old comment about "any other stored value" showing soft close becomes false and needs rewriting. The constructor comment also gets a note that opening the edit pane resets such a value to 0.

For kO = 0 or 1 nothing changes. kO = 1 still preselects force close and runs taskkill /F /IM notepad.exe. For kO = 2, opening the pane now stores 0, and a later run executes taskkill /IM notepad.exe. An action never opened in the editor keeps its invalid value and still logs the error. A test should build the action, set kO to 2, call buildPane, and check that getProperty("kO") returns 0. A second case should check that a stored 1 is left as 1.

@@ -52,7 +52,7 @@
     putAttribute("link_ref", "kill_application");
     putProperty("kTC", "");
     // Close mode: 0 runs a plain taskkill and 1 adds /F to force it; any other value makes execute
-    // log an error and do nothing.
+    // log an error and do nothing. Opening the edit pane resets such a value to 0.
     putProperty("kO", 0);
   }
 
@@ -154,13 +154,15 @@
     OptionRow row = new OptionRow(this);
 
     int selected_idx = (int) getProperty("kO");
-    OptionItem to_select = null;
-    // Only 1 preselects force close in the combo; 0 and any other stored value show soft close.
-    if (selected_idx == 1) {
-      to_select = new OptionItem(1, Messages.getString("CloseApplication.option.force_close"));
-    } else {
-      to_select = new OptionItem(0, Messages.getString("CloseApplication.option.soft_close"));
+    // A stored value other than 0 or 1 would show soft close in the combo while execute refuses to
+    // run, so it is reset to soft close here to make the saved option match what the user sees.
+    if (selected_idx != 0 && selected_idx != 1) {
+      selected_idx = 0;
+      setProperty("kO", selected_idx);
     }
+    // The options list holds ids 0 and 1 at the same indices, so the preselected item is the very
+    // instance the combo offers.
+    OptionItem to_select = options.get(selected_idx);
 
     // The combo writes the chosen item's id, 0 or 1, back to kO.
     row.addComboBox(1, to_select, options, v -> setProperty("kO", ((OptionItem) v).getItemId()));
